The product detail screen falls apart when the server's JSON cannot be fully read. A failed parse leaves some fields updated and others stale, and on the first load the handler can then crash on a list that was never filled. A load-more response that fails the same way still refreshes the grid and switches pulling off, so the user cannot try again. When load more succeeds, only the grid follows the larger response, while the price, the buy link and the same-product label keep their old values. The screen should accept a response whole or not at all, and it should tell the user when the first response is unusable.

Today both request listeners store the raw body in mgjJsonContent, call decodemgjJsonContent() and carry on no matter how the decode went. The decode writes straight into the fields as it reads. It sets similarProductList first, then sameProductList, then walks the top-level keys and overwrites mgjPrice, mgjProUrl, mgjTbId, proUrl, urlReady and m_sQueryImagePath as it meets them. An IOException is only printed. Anything already written keeps its new value and anything after the failure point keeps its old one.

On the first load this is more than untidy. Take a truncated body such as {"compare":{"price":"59". If JsonUtil already fails on it, similarProductList and sameProductList are still null. The listener posts message 0 anyway, and the handler's first statement is sameProductList.size(), so the activity throws a NullPointerException. Failures that JsonReader reports as IllegalStateException rather than IOException are not caught at all. Calling nextString on a JSON null is one example, as is beginObject on a body that is not an object. Those crash inside the listener itself.

The load-more path has two further gaps. mgjLoadMoreRequestListener calls mgjAdapter.notifyDataSetChanged() directly and never posts message 0. The decode may replace mgjPrice with compare.price, rebuild proUrl from compare.tbId and swap sameProductList, but the buy button text and the same-product label are never refreshed to match. After a failed decode, the same listener still calls setPullToRefreshEnabled(false), so one bad response removes the only way to ask again.

There is one smaller hole of the same kind. If URLEncoder.encode throws inside onFooterRefresh, no request is sent and nothing ever calls onRefreshComplete, so the pull indicator keeps spinning.

I want decoding to be all or nothing. decodemgjJsonContent will take the body as a parameter and read everything into locals: both lists, the price, the url, the tbId and the query image path. It catches IOException and IllegalStateException separately, because the file's style does not use multi-catch. On either one it prints the stack trace, keeps the exception in a new m_decodeError field and returns false without touching a single field. Only after the reader closes cleanly does it copy the locals into the fields and return true.

mgjJsonContent is assigned in that same commit step. The same-product label hands this string unparsed to SameProductsActivity, so it has to be the body that matches the decoded lists, not a newer one that failed. Its comment changes to say it holds the latest response that decoded.

The commit step keeps today's "only if present" rules. mgjPrice, mgjProUrl and m_sQueryImagePath are overwritten only when the response carries those keys. proUrl is rebuilt and urlReady set only when compare.tbId is present. A response without a compare block therefore still leaves the Intent's price and link in place, as it does now. The shop link prefix does not change; it only moves from the reader loop to the commit step.

I considered patching only the symptom, for example a null check on sameProductList at the top of the handler. That would stop one crash but leave half-applied state behind, and it would do nothing for the uncaught IllegalStateException or for the load-more path. Building into locals and committing once fixes all three, and the handler can then rely on both lists being set whenever it sees message 0.

The first listener now posts message 0 when the decode succeeds and message 1 when it fails. Case 1 is new in the handler. It opens ReportError under the same shouldFinishGrid == 1 guard the adapter uses for an empty list, sets the flag to 0 and reports m_decodeError through MobclickAgent.reportError, as the adapter reports its exception. Sharing the flag means the user sees the error screen at most once, whichever path triggers it. The shouldFinishGrid comment has to say so.

Case 0 has no break today because it is the only case. With case 1 below it, case 0 needs a break so a successful load does not fall through into the error screen. After a first-load failure the grid keeps its six placeholder cells because similarProductList stays null. Pulling is still enabled, though, and a successful load-more response posts message 0 and fills the screen normally. That gives a retry without adding another control.

The load-more listener ends the refresh first in every case. On a successful decode it posts message 0 instead of notifying the adapter itself, so the grid, the price on the button, proUrl behind the button and image, the query image and the label all follow the larger response. Only then does it turn pulling off. On failure it leaves the fields and the grid as they are and keeps pulling enabled. Running message 0 a second time exposes one more case: if the first response had same products and the larger one has none, the label would keep showing the old count. The else branch hides it, but only when tv_same is non-null, which means it was shown before. On the first load the label's state from the layout is left alone, exactly as today.

Two examples with concrete values. First, an initial response whose compare block has "price" set to JSON null. Today nextString throws IllegalStateException and the activity dies inside onRequestSuccess. With the new lines the decode returns false, mgjPrice keeps the Intent value, message 1 opens ReportError once, and a pull can still bring data. Second, a load-more response carrying compare.price "79" and compare.tbId "123" after a first response that had price "59". Today the grid updates but the button still reads the yuan string, then 59, then the buy string, while proUrl already points to id 123. With the new lines message 0 calls setButtonBuyEnable again because urlReady is true, so the button reads 79 and links to the same id 123.

The comments that describe the old flow need new wording. The file header says the load-more listener "refreshes the grid" and that "each decode replaces what the grid shows". The handler's javadoc says message 0 is the only case. The mgjRequestListener and mgjLoadMoreRequestListener javadocs describe the old sequence. The decode javadoc promises that partially set fields survive an IOException. All of these become false, and I will update each one with the rest. The label comment gains a note that a later response without same products hides it again.

A test should pin down a few things. An unreadable first body must not crash, must open the error screen exactly once and must leave similarProductList null. An unreadable load-more body must keep the previous list and price and leave pulling enabled. A readable load-more body with a different compare.price must change the buy button text. The existing test starts the screen with only mgjId, so mgjKeyword and tbId are null there. That start path is untouched by this work and still behaves as it does today.

@@ -3,9 +3,12 @@
  * image, price and buy link from the launching Intent, then asks the app's server for JSON about
  * the product through the spice manager. The success listener decodes that JSON into the similar
  * and same-product lists plus a "compare" block, then posts message 0 so the handler updates the
- * views. Pulling the scroll view sends a second request without the six-item limit; its listener
- * decodes again, refreshes the grid and turns pulling off. The grid adapter reads
- * similarProductList directly, so each decode replaces what the grid shows.
+ * views, or message 1 when the JSON cannot be read. Pulling the scroll view sends a second
+ * request without the six-item limit; its listener decodes again and, on success, posts message 0
+ * so the whole screen follows the larger response, then turns pulling off. A load-more response
+ * that cannot be read ends the refresh, keeps the shown data and leaves pulling on. Decoding
+ * replaces the fields only when the whole response was read, and the grid adapter reads
+ * similarProductList directly, so each successful decode replaces what the grid shows.
  */
 package cn.velbelia;
 
@@ -65,8 +68,8 @@
 	private PullToRefreshLayout m_pullToRefreshLayout;
 	private String tbId;
 	/**
-	 * Starts at 1 and drops to 0 once the error screen has been opened for an empty list, so later
-	 * getView calls do not open it again.
+	 * Starts at 1 and drops to 0 once the error screen has been opened, either for an empty list
+	 * or for a first response that could not be decoded, so it is not opened again.
 	 */
 	private int shouldFinishGrid = 1;
 
@@ -74,10 +77,15 @@
 	private String mgjImgUrl = null;
 	private String mgjKeyword = null;
 	/**
-	 * Raw body of the latest server response; it is handed unparsed to SameProductsActivity and
-	 * parsed by decodemgjJsonContent.
+	 * Raw body of the latest server response that decoded completely; it is handed unparsed to
+	 * SameProductsActivity, so it always matches the decoded lists.
 	 */
 	private String mgjJsonContent = null;
+	/**
+	 * The exception from the last failed decodemgjJsonContent call, reported by message 1; null
+	 * after a successful decode.
+	 */
+	private Exception m_decodeError = null;
 	/**
 	 * Link opened by the buy button and the product image; it is built from the Intent's tbId
 	 * first, then rebuilt if the response carries compare.tbId.
@@ -114,8 +122,9 @@
 	private GridViewScroll r_gridView = null;
 
 	/**
-	 * Message 0, posted by mgjRequestListener after decoding, is the only case handled; it applies
-	 * the decoded data to the views.
+	 * Message 0, posted by either listener after a successful decode, applies the decoded data to
+	 * the views; it can run once per response. Message 1, posted by mgjRequestListener when the
+	 * first response cannot be decoded, opens the error screen.
 	 */
 	private Handler handler = new Handler() {
 
@@ -125,7 +134,7 @@
 			switch (msg.what) {
 			case 0:
 				// The same-product label appears only for a non-empty list; with 3 items its text
-				// is total1, then 3, then total2.
+				// is total1, then 3, then total2. A later response without same products hides it.
 				if (sameProductList.size() != 0) {
 					tv_same = (TextView) findViewById(R.id.tv_same);
 					if (VelbeliaConfig.getGender() == VelbeliaConfig.Female)
@@ -152,6 +161,8 @@
 							startActivity(intent);
 						}
 					});
+				} else if (tv_same != null) {
+					tv_same.setVisibility(View.GONE);
 				}
 				// m_sQueryImagePath comes from the "queryImage" field, so this replaces the intent
 				// image with the server's copy. Without that field the intent image stays.
@@ -181,7 +192,21 @@
 
 					}
 				});
-
+				break;
+
+			case 1:
+				// The first response could not be decoded: the grid keeps its loading cells and
+				// pulling stays available to ask again, while the error screen opens only once.
+				if (shouldFinishGrid == 1) {
+					Intent intent = new Intent(MGJProductActivity.this,
+							ReportError.class);
+					startActivity(intent);
+					shouldFinishGrid = 0;
+					if (m_decodeError != null)
+						MobclickAgent.reportError(MGJProductActivity.this,
+								m_decodeError);
+				}
+				break;
 
 			}
 
@@ -305,8 +330,8 @@
 	}
 
 	/**
-	 * Stores and decodes the response on success, then hands the view updates to the handler
-	 * through message 0.
+	 * Decodes the response on success, then hands the view updates to the handler through message
+	 * 0, or message 1 when the response cannot be decoded.
 	 */
 	public final class mgjRequestListener extends VelbeliaRequestListener {
 
@@ -318,21 +343,17 @@
 		public void onRequestSuccess(String jsonContent) {
 
 			setProgressBarIndeterminateVisibility(false);
-			mgjJsonContent = jsonContent;
-			decodemgjJsonContent();
-			
-
-
 			Message m = new Message();
-			m.what = 0;
+			m.what = decodemgjJsonContent(jsonContent) ? 0 : 1;
 			handler.sendMessage(m);
 		}
 
 	}
 
 	/**
-	 * Decodes the larger response into the same fields, refreshes the grid directly, then ends the
-	 * refresh and turns pulling off, so each screen loads more only once.
+	 * Ends the refresh, then decodes the larger response. On success the whole screen is updated
+	 * through message 0 and pulling is turned off, so each screen loads more only once; on failure
+	 * the shown data stays and pulling remains available.
 	 */
 	public final class mgjLoadMoreRequestListener extends VelbeliaRequestListener {
 
@@ -344,11 +365,13 @@
 		public void onRequestSuccess(String jsonContent) {
 
 			setProgressBarIndeterminateVisibility(false);
-			mgjJsonContent = jsonContent;
-			decodemgjJsonContent();
-			mgjAdapter.notifyDataSetChanged();
 			mPullRefreshScrollView.onRefreshComplete();
-			mPullRefreshScrollView.setPullToRefreshEnabled(false);
+			if (decodemgjJsonContent(jsonContent)) {
+				Message m = new Message();
+				m.what = 0;
+				handler.sendMessage(m);
+				mPullRefreshScrollView.setPullToRefreshEnabled(false);
+			}
 		}
 
 	}
@@ -378,6 +401,8 @@
 			setProgressBarIndeterminateVisibility(true);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			// No request was sent, so nothing else would end the refresh.
+			mPullRefreshScrollView.onRefreshComplete();
 		}
 	}
 
@@ -433,22 +458,29 @@
 	private String m_sQueryImagePath;
 
 	/**
-	 * Reads the same JSON string three times: JsonUtil for similar products, JsonUtilForDupItem
+	 * Reads the given JSON string three times: JsonUtil for similar products, JsonUtilForDupItem
 	 * for same products, then a JsonReader pass over the top-level keys, skipping all except
-	 * "compare" and "queryImage". An IOException is only printed, so fields set before the failure
-	 * keep their new values.
-	 */
-	private void decodemgjJsonContent() {
+	 * "compare" and "queryImage". Everything is read into locals first and copied into the fields
+	 * only when the whole string was read, so an unreadable response changes nothing; in that case
+	 * the exception is kept in m_decodeError and false is returned.
+	 */
+	private boolean decodemgjJsonContent(String jsonContent) {
+		List<Product> newSimilarList;
+		List<Product> newSameList;
+		String newPrice = null;
+		String newProUrl = null;
+		String newTbId = null;
+		String newQueryImagePath = null;
 		try {
-			similarProductList = new JsonUtil(mgjJsonContent)
+			newSimilarList = new JsonUtil(jsonContent)
 					.readJsonContent();
 
 			Log.e("similarProductList size",
-					" " + similarProductList.size());
-			sameProductList = new JsonUtilForDupItem(mgjJsonContent)
+					" " + newSimilarList.size());
+			newSameList = new JsonUtilForDupItem(jsonContent)
 					.readJsonContent();
 			JsonReader reader = new JsonReader(
-					new StringReader(mgjJsonContent));
+					new StringReader(jsonContent));
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
@@ -459,13 +491,11 @@
 					while (reader.hasNext()) {
 						String subname = reader.nextName();
 						if (subname.equals("price")) {
-							mgjPrice = reader.nextString();
+							newPrice = reader.nextString();
 						} else if (subname.equals("url")) {
-							mgjProUrl = reader.nextString();
+							newProUrl = reader.nextString();
 						} else if (subname.equals("tbId")) {
-							mgjTbId = reader.nextString();
-							proUrl = "http://shop.example/go?id=" + mgjTbId;
-							urlReady = true;
+							newTbId = reader.nextString();
 						} else {
 							reader.skipValue();
 						}
@@ -477,7 +507,7 @@
 				{
 					// queryImage is joined to the app's host name to form a loadable image
 					// address.
-					m_sQueryImagePath = VelbeliaConfig.getHttpHostName() + reader.nextString();
+					newQueryImagePath = VelbeliaConfig.getHttpHostName() + reader.nextString();
 				}
 				else {
 					reader.skipValue();
@@ -487,8 +517,30 @@
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			m_decodeError = e;
+			return false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			m_decodeError = e;
+			return false;
+		}
+
+		mgjJsonContent = jsonContent;
+		similarProductList = newSimilarList;
+		sameProductList = newSameList;
+		if (newPrice != null)
+			mgjPrice = newPrice;
+		if (newProUrl != null)
+			mgjProUrl = newProUrl;
+		if (newTbId != null) {
+			mgjTbId = newTbId;
+			proUrl = "http://shop.example/go?id=" + mgjTbId;
+			urlReady = true;
+		}
+		if (newQueryImagePath != null)
+			m_sQueryImagePath = newQueryImagePath;
+		m_decodeError = null;
+		return true;
 	}
 
 
